The gear roll for undead mobs also runs in client-side worlds. The join event fires there too, but the client copy of an entity never saves its persistent data. So the client rolls its own random armor and weapon. These can differ from what the server gave the mob, and players may see gear that does not exist. Gear should be rolled on the server only. Clients should see what the server decided.

GlobalTrigger handles every EntityJoinWorldEvent. It reads and writes the "verdant_vow:undead_gear_rolled" mark in the entity's persistent data, then calls executeProcedure with event.getWorld(). Neither place asks which side the world is on. In Forge this event probably fires in the client world as well as the server world. On the client, the persistent data starts empty and is never saved, so the mark never stops the roll. The client then runs the same random draws as the server: tier, weapon number and the per-slot Math.random() calls. Because the draws are separate, client and server can reach different results.

Take a zombie joining the overworld on HARD with the rule on. Today the server might roll tier 7 and get no armor, while the client rolls tier 2 and puts the tier-2 pieces into its own copy's slots. The server probably sends equipment only for slots it has filled, so nothing clears the client's pieces, and the zombie looks armored while having no armor. The reverse can happen too, and the client can show a different main-hand item. The client's game rules are probably defaults rather than the server's values, so even the rule check is unreliable there. After the fix, the client join returns at once and rolls nothing. Only the server's tier-7 result exists, and clients get it through normal equipment syncing.

I check the side in two places. In GlobalTrigger I read the world first and return if world.field_72995_K is set, before the mark is read or written. That way the client never touches persistent data. The later `World world = event.getWorld();` moves up to this point instead of being declared twice. executeProcedure is public, so other code might call it with a client world. It gets its own check, world.func_201670_d(), on the IWorld it already casts, placed after the null checks and before any draw. I considered checking only in the trigger, but the procedure is where equipment actually changes, so it should protect itself. I also considered checking only in the procedure, but then the client would still write its throwaway mark, which is pointless.

Comments that would become false need updating: the file header says GlobalTrigger marks each joining entity, the handler's javadoc describes when the event fires, and the procedure's javadoc lists when it returns early. Server behaviour does not change. The mark is still written before the rule, difficulty and attribute checks, and the tier and weapon odds stay the same.

A test should pass a client-side world into executeProcedure with an undead LivingEntity, the rule on and HARD difficulty, and assert that every equipment slot is unchanged. A server-side join should still get the mark and a roll.

@@ -1,7 +1,8 @@
 /*
  * Rolls armor and a held item for entities as they join a world, under a boolean game rule and
- * hard difficulty. GlobalTrigger marks each joining entity in its persistent data so it is handled
- * once, then passes world and entity to executeProcedure in a map. In the world keyed
+ * hard difficulty, on the server only. GlobalTrigger marks each entity joining a server world in its
+ * persistent data so it is handled once, then passes world and entity to executeProcedure in a map.
+ * In the world keyed
  * World.field_234918_g_, living entities with attribute field_223223_b_ roll a tier from 1 to 8
  * that picks an armor set, and a number from 1 to 6 that picks a weapon. Elsewhere, only such
  * entities already holding field_151052_q change, getting field_151031_f and lead armor at fixed
@@ -44,10 +45,16 @@
 		/**
 		 * This fires whenever an entity is added to a world, not only on first spawn. The mark in
 		 * its persistent data is saved with it, so an entity loaded again is not rolled again and
-		 * keeps the gear it had.
+		 * keeps the gear it had. The event also fires on the client, where the entity's persistent
+		 * data is a fresh copy that is never saved; joins there are ignored so that only the server
+		 * rolls gear and the client receives it through the normal equipment sync.
 		 */
 		@SubscribeEvent
 		public static void onEntitySpawned(EntityJoinWorldEvent event) {
+			World world = event.getWorld();
+			// A client-side join neither reads nor writes the mark and rolls nothing.
+			if (world.field_72995_K)
+				return;
 			// The joining entity may be of any type, including players and non-living entities;
 			// only executeProcedure filters by type.
 			Entity entity = event.getEntity();
@@ -59,7 +66,6 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			World world = event.getWorld();
 			// executeProcedure reads only the world and entity entries of this map; the
 			// coordinates and event are put in alongside them.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -75,7 +81,8 @@
 
 	/**
 	 * Applies the gear rules to the entity in the map, changing its equipment in place; it returns
-	 * early with no change if either the world or the entity entry is null.
+	 * early with no change if either the world or the entity entry is null, or if the world is
+	 * client side.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns quietly; only a key absent from the map logs a
@@ -96,6 +103,10 @@
 		// event's World.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Gear is only rolled on the server; a client-side world would give the client its own
+		// random equipment that the server never has, so it returns here with no change.
+		if (world.func_201670_d())
+			return;
 		// Both stay 0 unless the attribute check passes, and 0 matches no tier or weapon branch,
 		// so other entities get nothing from the blocks below.
 		double TierNum = 0;
